The reflection helper still uses raw `Class` and `Constructor` types in its public signatures and locals. It reads the wrapped failure with the old `getTargetException()` accessor, and its usage example builds a `Boolean` with the deprecated constructor. This draws unchecked warnings in both the helper and its callers, and it teaches outdated idioms to anyone copying the example. The API should use wildcard-typed reflection types and current accessors throughout, and the docs should render the new signatures correctly. Every existing call must still compile and link, and every error message must read exactly as it does now.

The helper has one real worker, the six-argument `invoke`, and five thin overloads that call it with some arguments set to null. The worker and three of the overloads take `Class[]` parameters. Inside the worker, `classObj` is declared as a raw `Class` and `constructObj` as a raw `Constructor`. The calls on those raw references that pass type arrays, such as `getMethod` and `getConstructor`, compile with raw-type warnings. A caller that builds a properly typed `Class<?>[]` gets no benefit, because the helper erases the information at its own boundary.

The cause is only the age of the code. Nothing in the logic depends on raw types. The values pass straight through to `Class.getMethod(String, Class<?>...)` and `Class.getConstructor(Class<?>...)`, which already expect wildcard-typed arrays. So moving the declared types to `Class<?>[]`, `Class<?>` and `Constructor<?>` only states the types the reflection API already works with.

Compatibility with existing callers is the first thing I check. `TempReport` calls the four-argument `staticInvoke` with a `new Class[] { Hashtable.class }`, which is a raw array. Java lets a raw `Class[]` be passed where `Class<?>[]` is expected without an unchecked warning, because the unbounded wildcard is exactly what a raw `Class` can safely stand for. The erasure of `Class<?>[]` is still `Class[]`, so the method descriptors do not change. Already compiled callers keep linking, and nothing has to be rebuilt against the new signatures.

Take an example. A call `staticInvoke("x.Y", "run", new Class[]{Hashtable.class}, new Object[]{table})` resolves today to the overload taking `Class[]`. After the change it resolves to the same overload, now declared with `Class<?>[]`, and the worker receives the same array. Passing null for the type arrays, as the overloads do, is also unaffected, because null fits any array type.

The second idiom is `ex.getTargetException()` in the `InvocationTargetException` handler. Since cause chaining became part of `Throwable`, `getCause()` is the standard way to reach the wrapped exception, and for this class it returns the same object. The message built there concatenates the result into a string, so the text does not change.

Suppose the invoked method throws `IllegalStateException("boom")`. Today the caller sees the worker's prefix followed by `invoke(String, String, Class[], Object[], Class[], Object[]) 調用此方法時發生下列例外:`, a newline and `java.lang.IllegalStateException: boom`. With `getCause()` the caller sees exactly the same. If the target were somehow null, both accessors give null and the text ends in `null` either way.

The message strings themselves still say `Class[]`. I leave them alone on purpose. They are part of what callers see, and the class comment says callers can only tell failures apart by message text. Rewriting them to match the new declarations would be a behaviour change dressed up as tidying.

The one outdated call I deliberately keep is `classObj.newInstance()`. It has been deprecated since Java 9, and the obvious replacement is `getDeclaredConstructor().newInstance()`. But the existing comment already points out that the constructor's exceptions escape unwrapped here. If I switched, a throwing no-argument constructor would surface as an `InvocationTargetException` and land in a different catch with a different message. A class without a no-argument constructor would become a `NoSuchMethodException`, reported as `此方法不存在:null` instead of the current `InstantiationException` text. Both are visible differences in message text. So the right move is to keep the call and extend its comment to say why it stays, so the next reader does not "fix" it blindly.

The class Javadoc needs more care than the code. Its signature summaries are written inside `<code>` elements. Once a signature contains `Class<?>[]`, the `<?>` part would be read as a malformed HTML tag, and doclint rejects it. Escaping as `&lt;?&gt;` works but is unreadable in source. The clearer idiom is `{@code ...}`, which takes the text literally, so I convert the summary lines that mention the type arrays. Those are the six-argument `invoke`, the constructor-only `invoke`, the four-argument `invoke`, both mentions of the four-argument `staticInvoke`, and, to keep that block uniform, the neighbouring `staticInvoke(String, String)` and `invoke(String)` lines.

The usage example inside `<pre>` has the same problem once it says `new Class<?>[]`. The current convention is `<pre>{@code ... }</pre>`. The closing brace of the inline tag has to balance with every brace in the example. The `try` and `catch` blocks and the two array initialisers are all balanced, so the tag ends where it should. In the same example, `new Boolean(false)` becomes `Boolean.FALSE`. That constant is the idiomatic way to pass a boxed boolean to a reflective call, and it avoids teaching a deprecated constructor. It is the same value the invoked method receives after unboxing.

Inside the worker, only the declarations change. The lookups still pass `metArgsType` and `consArgsType` straight through. `constructObj.newInstance(consArgsValue)` still gets the `Object[]` as its varargs array, and the result of `newInstance` is still stored as a plain `Object`, so the wildcard capture causes no trouble. The order of operations stays the same: the method is looked up first, then the instance is built, then the method is invoked. The catch order and every thrown message also stay exactly as they are.

I considered going further and turning the `Object[]` and `Class[]` parameters into varargs. That would change which overload a call like `invoke(name, null, null)` resolves to, and it would blur the pairing between type and value arrays that the class comment insists on. So it does not belong in an idiom cleanup.

For tests, a few things should be pinned down. First, a call with a raw `Class[]` array, written like the existing `TempReport` call, still compiles and returns the static method's result. Second, a method that throws yields the same message text as before, including the `Class[]` wording and the wrapped exception's `toString()`. Third, constructing a class through the one-argument `invoke` still reports a throwing no-argument constructor through the general `錯誤:` message rather than the invocation message. Finally, running the Javadoc tool with doclint on the class should produce no HTML errors for the rewritten summaries and example.

@@ -7,20 +7,20 @@
 /**
  * <p>Description:
  * 動態執行method.</p>
- * <p><code> public static Object invoke(String className, String methodName, Class[] consArgsType, Object[] consArgsValue, Class[] metArgsType, Object[] metArgsValue)</code>
+ * <p>{@code public static Object invoke(String className, String methodName, Class<?>[] consArgsType, Object[] consArgsValue, Class<?>[] metArgsType, Object[] metArgsValue)}
  * 執行(如無物件產生,類別中待執行方法有可能為static)在className中, 名為methodName, 參數為metArgsType, metArgsValue
  * 的方法.為執行方法之傳回值.</p>
- * <p><code> public static Object invoke(String className)</code>
+ * <p>{@code public static Object invoke(String className)}
  *
  * 動態load className類別
  *
  * </p>
- * <p><code> public static Object invoke(String className, Class[] consArgsType, Object[] consArgsValue)</code>
+ * <p>{@code public static Object invoke(String className, Class<?>[] consArgsType, Object[] consArgsValue)}
  *
  * 動態load className類別, 並指定constructor型別與值
  *
  * </p>
- * <p><code> public static Object invoke(String className, String methodName, Class[] consArgsType, Object[] consArgsValue)</code>
+ * <p>{@code public static Object invoke(String className, String methodName, Class<?>[] consArgsType, Object[] consArgsValue)}
  *
  * 執行(如無物件產生,類別中待執行方法有可能為static)在className中, 名為methodName
  * 的無參數方法
@@ -31,30 +31,30 @@
  * 執行無產生物件之方法
  *
  * </p>
- * <p><code> public static Object staticInvoke(className, methodName, Class[] metArgsType, Object[] metArgsValue)</code>
+ * <p>{@code public static Object staticInvoke(className, methodName, Class<?>[] metArgsType, Object[] metArgsValue)}
  *
  * 執行無產生物件之方法, 並指定method型別與值
  *
  * </p>
  * <p>若目標物件無public constructor (通常以getInstance() 取得 instance)<br/>
- * 1. 使用 <code> public static Object staticInvoke(String className, String methodName)</code><br/>
- * 2. 使用 <code> public static Object staticInvoke(String className, String methodName, Class[] metArgsType, Object[] metArgsValue)</code></p>
+ * 1. 使用 {@code public static Object staticInvoke(String className, String methodName)}<br/>
+ * 2. 使用 {@code public static Object staticInvoke(String className, String methodName, Class<?>[] metArgsType, Object[] metArgsValue)}</p>
  * <p></p> <p>需自行處理<br/>
  * 1. 目標類別不存在<br/>
  * 2. method 不存在和<I>例外錯誤(注意:為invoke到得方法錯誤, 而非invoke過程之錯誤)</I><br/>
  * 3. 傳入型別陣列與型別值陣列長度相同 <br/>
  * 4. 實體方法以靜態方法呼叫 </p>
  * <p></p><p>範例: <br/>
- * <pre>
+ * <pre>{@code
  * try {
  *   CiClient ciClient = (CiClient) DynamicLoader.staticInvoke("com.galdador.ci.client.CiClient"
  *     , "getInstance"
- *     , new Class[]{java.lang.String.class, boolean.class}
- *     , new Object[]{"ciClient.ini", new Boolean(false)});
+ *     , new Class<?>[]{java.lang.String.class, boolean.class}
+ *     , new Object[]{"ciClient.ini", Boolean.FALSE});
  * } catch (Exception e) {
  *   System.out.println(e.toString() );
  * }
- * </pre>
+ * }</pre>
  * </p>
  */
 public class DynamicLoader {
@@ -74,17 +74,17 @@
    * @throws Exception
    * @return Object
    */
-  public static Object invoke(String targetClassName, String methodName, Class[] consArgsType,
-                              Object[] consArgsValue, Class[] metArgsType, Object[] metArgsValue) throws
+  public static Object invoke(String targetClassName, String methodName, Class<?>[] consArgsType,
+                              Object[] consArgsValue, Class<?>[] metArgsType, Object[] metArgsValue) throws
       Exception {
     // With methodName null the result is a new instance of targetClassName; otherwise it is the
     // method's return value. A null consArgsType means no instance is built and the method is
     // invoked with a null target, so it must be static. A null metArgsType looks up and calls a
     // no-argument method.
     Object ret = null;
-    Class classObj;
+    Class<?> classObj;
     Method methodObj;
-    Constructor constructObj;
+    Constructor<?> constructObj;
     try {
       //物件Method
       if (methodName != null) {
@@ -114,7 +114,9 @@
           ret = classObj.getConstructor(consArgsType).newInstance(consArgsValue);
         } else {
           // Needs an accessible no-argument constructor. Anything that constructor throws
-          // propagates unwrapped, unlike getConstructor().newInstance.
+          // propagates unwrapped, unlike getConstructor().newInstance, and a missing constructor
+          // surfaces as InstantiationException, so both end in the general catch below. Callers
+          // rely on those messages, which is why this call is kept rather than replaced.
           ret = classObj.newInstance();
         }
       }
@@ -137,7 +139,7 @@
       // wrapper.
       throw new Exception(className +
                           "invoke(String, String, Class[], Object[], Class[], Object[]) 調用此方法時發生下列例外:\n" +
-                          ex.getTargetException());
+                          ex.getCause());
     } catch (Exception ex) {
       // The specific catches must stay ahead of this one, since Java rejects a subclass catch
       // after its superclass. Every failure leaves as a plain Exception, so callers can only tell
@@ -173,7 +175,7 @@
    * @param consArgsValue
    * @return Object
    */
-  public static Object invoke(String targetClassName, Class[] consArgsType, Object[] consArgsValue) throws
+  public static Object invoke(String targetClassName, Class<?>[] consArgsType, Object[] consArgsValue) throws
       Exception {
     try {
       // Constructs targetClassName with the given constructor signature and returns the instance.
@@ -194,7 +196,7 @@
    * @param consArgsValue
    * @return Object
    */
-  public static Object invoke(String targetClassName, String methodName, Class[] consArgsType,
+  public static Object invoke(String targetClassName, String methodName, Class<?>[] consArgsType,
                               Object[] consArgsValue) throws Exception {
     try {
       // Without consArgsType the no-argument method must be static; with it, an instance is built
@@ -234,7 +236,7 @@
    * @return Object
    * @throws Exception
    */
-  public static Object staticInvoke(String targetClassName, String methodName, Class[] metArgsType,
+  public static Object staticInvoke(String targetClassName, String methodName, Class<?>[] metArgsType,
                                     Object[] metArgsValue) throws Exception {
     try {
       // Calls a static method with arguments; metArgsValue must match metArgsType in length and
